Operators built on this base have no correct way to fail on their own. When an operator's own logic throws, for example a mapping function or predicate applied inside `onNext`, the only terminal path is `onError`. That path marks the operator done and tells downstream, but it never cancels upstream. The source keeps producing items into an observer that has already terminated, and it keeps holding its resources.

What is wanted is a way for an operator-originated failure to cancel upstream and deliver exactly one error downstream. Errors that arrive from upstream must keep behaving exactly as they do today.

Today the base exposes two terminal entry points, `onError` and `onComplete`, and both are final. `onError` checks `done`. If the operator is already terminated it hands the throwable to `ErrorHooks.onError`. Otherwise it sets `done = true` and forwards to `downstream.onError(e)`. That is exactly right when the error comes from upstream: the source has already terminated itself, so nothing needs to be cancelled.

The weakness shows when the error starts inside the operator. A subclass's `onNext` typically applies some user function. If that function throws, the subclass has to stop the stream. The only tool the base offers is `onError`, which is final, so subclasses cannot extend it. They therefore have two options. They can call it as is, which leaves `upstream` live. Or they can remember to call `upstream.dispose()` themselves before it, which every operator would have to repeat, in the right order.

Forgetting the dispose is the easy mistake, and its effect is a leak. The downstream has seen its one terminal signal. Meanwhile the source keeps emitting, subscriptions and timers behind it stay open, and every later `onNext` is wasted work. Those calls are dropped only if the subclass also checks `done`.

Take a map over the values 1 to 5 whose function throws on 3. With the present lines, the subclass calls `onError(ex)`. `done` becomes true, downstream receives `ex`, and the upstream subscription is never disposed, so 4 and 5 still arrive in `onNext`. What I want is this: on 3, upstream is disposed once and downstream receives `ex` once. After that, whatever upstream still manages to push is ignored by the subclass's `done` check, and nothing more reaches downstream.

The fix belongs in the base, not in each operator. I will add a dedicated failure path next to `onError`, named `fail`, because subclass authors have to call it by name. It is protected and final, matching how the other terminal methods are locked down. It does not replace `onError`, which stays the upstream-facing method with unchanged behaviour.

I considered making `onError` itself dispose upstream. I decided against it. It would dispose a source that has just terminated, which is pointless, and it would blur the distinction between an error the source signalled and an error the operator raised.

Ordering inside the new method matters. I set `done = true` before calling `upstream.dispose()`, and only then call `downstream.onError(e)`. Some sources may react to disposal synchronously, and a badly behaved one could even emit a terminal signal from inside `dispose`. Because `done` is already set, any `onComplete` arriving then is swallowed, and any `onError` goes to `ErrorHooks`, so downstream still sees exactly one terminal event.

Delivering to downstream last also means downstream observes a subscription that is already cancelled when it receives the error. That is the order the reactive contract expects.

The method needs a guard for an operator that has already terminated. It may fail after upstream has completed, for instance when a subclass does work in a terminal callback it overrides elsewhere. In that case the error must not reach downstream a second time. The new method mirrors `onError`: if `done` is already true, it passes the throwable to `ErrorHooks.onError` and returns without disposing. The upstream has terminated by then, so there is nothing left to cancel.

Like `dispose`, the new method uses the stored `upstream` reference, so it too requires `onSubscribe` to have run. The header comment lists which methods depend on that ordering and describes the `done` flag. I am extending that comment to mention the new path, so the file does not claim terminal handling is purely `onError`/`onComplete`. The inline comment in `onError` about routing late errors to `ErrorHooks` stays accurate and needs no change.

Nothing about fusion changes. `requestUpstreamFusion`, `sourceMode`, `offer`, `onSubscribe` and the queue forwarding are untouched. In fused modes, failures thrown from `poll` still propagate to the consumer draining the queue, as they do today.

A test should drive a subclass whose `onNext` calls `fail` on a chosen item. It should assert three things: the upstream disposable reports disposed, downstream receives exactly that throwable once, and a later `onComplete` from upstream is not forwarded. A second case should call `fail` after `onComplete` and check that the throwable reaches the `ErrorHooks` handler, while downstream sees only the completion and the upstream disposable is not touched.

@@ -3,7 +3,9 @@
  * fusion through. onSubscribe stores the upstream only when validate accepts it, keeps it as a
  * queue when it offers one, and then hands this object downstream as the subscription. dispose,
  * isEmpty and clear forward to those stored references, so onSubscribe must run before any of
- * them. The done flag makes terminal signals one-shot.
+ * them. The done flag makes terminal signals one-shot. Failures raised by the operator itself
+ * (for example a throwing user function inside onNext) go through fail, which also needs the
+ * stored upstream: it marks the operator done, cancels upstream and then errors downstream once.
  */
 package app.rx.fuseable;
 
@@ -90,6 +92,23 @@
         downstream.onError(e);
     }
 
+    /**
+     * Terminates this operator because of an error raised by its own logic rather than by upstream.
+     * Upstream is disposed so it stops producing, and downstream receives the error exactly once.
+     * If the operator has already terminated, the error goes to the global ErrorHooks instead.
+     */
+    protected final void fail(Throwable e) {
+        if (done) {
+            ErrorHooks.onError(e);
+            return;
+        }
+        // Mark done before disposing so any terminal signal upstream emits while being disposed
+        // is ignored (onComplete) or routed to ErrorHooks (onError) rather than reaching downstream.
+        done = true;
+        upstream.dispose();
+        downstream.onError(e);
+    }
+
     @Override
     public final void onComplete() {
         if (done) {
